Authentication carries five image values, but it can only hand each one back raw. Anyone who needs to know whether an image was supplied has to compare text by hand, and a value that was never set breaks such a comparison. Please let callers ask, for each of the five images, whether it is present, and also obtain all present images at once in a fixed order, each labelled by the short token from its field name (sqs, body, sfz, yyzz, mtz). Unset and empty both count as absent. Existing accessors and the JSON form must stay as they are.

The class describes itself as the state of an identity check held as strings, with five image values that are each paired with a refresh flag. For an image, the present code offers a setter that stores the argument and a getter that returns the field. Nothing in between answers the simplest question one can ask about an optional image, which is whether there is one.

That question is not hypothetical. The screen that shows the check compares four of these values, sfz, mtz, yyzz and sqs, with an empty text before it sets a picture. Each comparison is written out by hand on the result of a getter, so the rule for what counts as an absent image lives in the caller, repeated once per image.

The hand-written form also has a gap. The getters return the field as it stands, and a string field that nobody has assigned is null. The object is filled by Gson from a server response, and Gson leaves a field alone when its key is missing. Calling equals on the result of such a getter then throws a NullPointerException. Whether the server ever omits a key still has to be checked, but the bean gives a caller no help in either case.

I take one concrete record. Suppose img_sqs is "b.jpg", img_sfz is "a.jpg", img_yyzz is an empty text, and img_mtz and img_body are never set. Today getImg_sfz returns "a.jpg", getImg_yyzz returns the empty text and getImg_mtz returns null. The caller has to know that the last two mean the same thing, and a plain equals call on the last one fails.

With the new queries, the same record answers directly: hasImg_sqs and hasImg_sfz are true, while hasImg_yyzz, hasImg_mtz and hasImg_body are false. presentImages returns two entries, sqs with "b.jpg" and then sfz with "a.jpg". A record in which no image is set gives false five times and an empty map, never null, so a loop over the result needs no special case.

The definition of present sits in one private helper, isPresent, which requires the value to be non-null and not empty. I keep it that narrow on purpose. A text of blanks counts as present, because it also passes an emptiness comparison today, and trimming would introduce a second opinion about what the value means. I do not check whether the text is a usable address or path either, since the bean has no basis for judging that.

The refresh flags are the tempting wrong turn. Each image has one, so it would be possible to let a flag influence whether its image counts. But the header says that callers decide what flags and states mean, and the flag accessors only store and return text. No meaning is defined for any flag value here, so I would be guessing. The new queries read the image values alone, and I say so in the header and at the helper.

I considered a single query that takes the token as a string argument instead of five methods. It would be shorter, but a mistyped token would only surface at run time, and I would have to decide what an unknown token returns. The class already exposes one accessor pair per image, so one query beside each pair fits its shape and lets the compiler catch a wrong name. The underscore names follow the getters for the same reason.

The combined view earns its place separately. A caller that wants to show or count whatever was supplied would otherwise call five queries and five getters. I return a map and not a bare list of values, because a list loses which image is which once some are missing. The keys are the middle tokens, sqs, body, sfz, yyzz and mtz, which also appear in the names of the refresh flags, so a reader of the map can still find the matching flag.

Order matters as soon as someone lays the images out on a screen, so I use a LinkedHashMap and always insert in the same sequence. A HashMap would give an order that merely happens to come out, and callers tend to start depending on such accidents. The map is built anew on each call, so altering it leaves the object untouched, and a later setter call shows up in the next result and not in a map already handed out.

The JSON form deserves care, because the object comes out of Gson. Gson works from fields by default, so I add none: no cached map and no stored booleans, only methods that compute their answer. I also avoid the get prefix for the map and use has for the queries, so that a mapper going by getters would not mistake them for properties. That leaves both reading and writing of the object as they are.

Nothing existing changes its result. The getters keep returning null or an empty text exactly as stored, because a caller may rely on the difference, and normalising null to an empty text in them would alter values that are sent or shown elsewhere. For the same reason I leave the setters alone. Callers can move from their own comparisons to the queries when it suits them, and those that do not move behave as before.

One comment would become misleading if I left it alone. The header says that accessors only store and return values, which remains true of the getters and setters but no longer covers everything public in the class. I extend it with a sentence on what the new queries tell and what they ignore. The only new dependencies are LinkedHashMap and Map from the standard library. The screen already switches on a string, so the language level allows the diamond form.

A test should pin down the three states of one image, unset, empty and filled, for each of the five queries, since a copy mistake that makes one query read its neighbour's field is the likeliest error here. Setting exactly one image at a time and asserting that only its query is true catches that. For the map, I would fill all five in a scrambled order and expect the keys sqs, body, sfz, yyzz, mtz, then clear one and expect its key to vanish. A final check sets a refresh flag without an image and expects the image to remain absent.

@@ -2,8 +2,13 @@
  * Holds the state of an identity check as strings: five image values, each paired with its own
  * is_img..._phhz_refresh flag, plus reason, ShimingState, RenzhengType, Verify, IsFaren and id.
  * Accessors only store and return values, so callers decide what the flags and states mean.
+ * The hasImg_... queries and presentImages() tell which of the five images carry a value; they
+ * look at the image values alone and read no flag or state.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Authentication {
     /**
@@ -59,30 +64,70 @@
     public String getImg_sfz(){
         return this.img_sfz;
     }
+
+    /**
+     * Whether the sfz image is present, that is, neither unset nor empty.
+     */
+    public boolean hasImg_sfz(){
+        return isPresent(this.img_sfz);
+    }
+
     public void setImg_yyzz(String img_yyzz){
         this.img_yyzz = img_yyzz;
     }
     public String getImg_yyzz(){
         return this.img_yyzz;
     }
+
+    /**
+     * Whether the yyzz image is present, that is, neither unset nor empty.
+     */
+    public boolean hasImg_yyzz(){
+        return isPresent(this.img_yyzz);
+    }
+
     public void setImg_body(String img_body){
         this.img_body = img_body;
     }
     public String getImg_body(){
         return this.img_body;
     }
+
+    /**
+     * Whether the body image is present, that is, neither unset nor empty.
+     */
+    public boolean hasImg_body(){
+        return isPresent(this.img_body);
+    }
+
     public void setImg_mtz(String img_mtz){
         this.img_mtz = img_mtz;
     }
     public String getImg_mtz(){
         return this.img_mtz;
     }
+
+    /**
+     * Whether the mtz image is present, that is, neither unset nor empty.
+     */
+    public boolean hasImg_mtz(){
+        return isPresent(this.img_mtz);
+    }
+
     public void setImg_sqs(String img_sqs){
         this.img_sqs = img_sqs;
     }
     public String getImg_sqs(){
         return this.img_sqs;
     }
+
+    /**
+     * Whether the sqs image is present, that is, neither unset nor empty.
+     */
+    public boolean hasImg_sqs(){
+        return isPresent(this.img_sqs);
+    }
+
     public void setReason(String reason){
         this.reason = reason;
     }
@@ -108,6 +153,43 @@
         return this.Verify;
     }
 
+    /**
+     * The images that are present, keyed by the middle token that names both the image field and
+     * its refresh flag: sqs, body, sfz, yyzz and mtz, always in that order. An absent image has no
+     * entry, so the map is empty when there is no image at all. Each call builds a new map, and
+     * changing it does not change this object.
+     *
+     * The name has no get prefix on purpose, so that a mapper going by getters does not take the
+     * map for a property.
+     */
+    public Map<String, String> presentImages() {
+        Map<String, String> images = new LinkedHashMap<>();
+        if (hasImg_sqs()) {
+            images.put("sqs", this.img_sqs);
+        }
+        if (hasImg_body()) {
+            images.put("body", this.img_body);
+        }
+        if (hasImg_sfz()) {
+            images.put("sfz", this.img_sfz);
+        }
+        if (hasImg_yyzz()) {
+            images.put("yyzz", this.img_yyzz);
+        }
+        if (hasImg_mtz()) {
+            images.put("mtz", this.img_mtz);
+        }
+        return images;
+    }
+
+    /**
+     * The one rule for all five images: the value is set and not empty. Neither the text itself
+     * nor the refresh flag of the image is examined.
+     */
+    private static boolean isPresent(String image) {
+        return image != null && !image.isEmpty();
+    }
+
     public void setIs_imgyyzz_phhz_refresh(String is_imgyyzz_phhz_refresh) {
         this.is_imgyyzz_phhz_refresh = is_imgyyzz_phhz_refresh;
     }
